Custom attributes on the current customer turn too many strings into dates. A reference number such as "20210315", or a note that merely begins with a timestamp, becomes a Date attribute holding epoch milliseconds, and the original text is lost from that attribute. A string should become a date only when the whole value is a dashed calendar date on its own, or a dashed or compact date followed by a T time and a zone. Everything else, including a date with a zone but no time, should stay a String attribute with its text intact. Accepted dates keep their present value.

In constructCustomAttribute, every string value goes straight to ISO8601Utils.parse with a fresh ParsePosition(0). If the call returns, the attribute becomes KusCustomAttributeType.Date and holds date.time. If it throws, the attribute is a plain String. The only test for being a date is therefore whether that parser throws, and the parser is more lenient than this use needs.

There are two separate leaks. First, the parser treats the dashes between year, month and day as optional, so eight digits that happen to form a valid date are accepted. Second, it parses from a position and reports where it stopped, but the present code creates the ParsePosition inline and never looks at it afterwards. Text that follows a complete timestamp ending in Z is silently ignored.

Take "20210315", which could well be an order or account number. Today it gives a Date attribute, and with a default time zone of UTC its value is 1615766400000. The digits are gone from the attribute, and a consumer cannot tell that they were ever a reference. With the new rule, the value matches neither accepted shape, so it stays a String attribute holding "20210315".

The other example is "2021-03-15T10:20:30Z call back". Today it parses up to the Z and gives a Date of 1615803630000, so the words "call back" disappear. Under the new rule it still has the outline of a date-time and still parses, but the position stops at the Z, short of the end of the text. The helper then returns null, and the whole sentence is kept as a String. The same timestamp without the trailing words remains a Date with the value 1615803630000.

I want the decision about what counts as a date to be explicit in this class, so I put the two accepted shapes into named patterns in a companion object. CALENDAR_DATE is the dashed date alone. DATE_TIME is a dashed or compact date followed by T and at least one more character. The compact form stays acceptable when a T follows, because "20210315T102030Z" is hard to mistake for a reference number, and customers' data may already rely on it being a date.

I considered only rejecting strings made entirely of digits. That would leave out "20210315-0100" and "2021-03-15-1001", where the parser reads the last part as a zone offset even though there is no time. Those look at least as much like reference numbers as like dates, and ISO 8601 gives a zone only together with a time. Requiring the T before any zone settles all of these with one rule. The cost is that "2021-03-15Z" also becomes text, as does a date-time with a dash in only one of the two places, and I accept both.

Another option is to write the complete grammar as one regular expression and compute the milliseconds here, which would also remove the dependency on an internal Gson class. I prefer not to do that now. It means re-creating the handling of fractions, offsets and the default time zone for bare dates, and any small difference would shift values that consumers already receive. Keeping ISO8601Utils.parse for the conversion means that every string accepted both before and after gets exactly the same date.time.

The end check needs some care. I compare with position.index < text.length rather than testing for equality, because as far as I know the parser pads a short offset such as "+01" with two zeros before advancing the index, which leaves it beyond the end of the text. An equality test would then turn a valid date-time into a string. This is worth pinning down in a test against the Gson version in use.

The catch stays, because a matching shape does not guarantee a real date. A date-time without a zone, such as "2021-03-15T10:20:30", matches DATE_TIME but is rejected by the parser, so it remains a String as it is today. Ordinary text such as "abc" no longer needs an exception to be recognised as text, since the shape test turns it away first. That is a side benefit rather than the goal.

The string case moves into constructStringAttribute, with parseWholeDate answering only whether the text is a date. The when in constructCustomAttribute then reads as one line per type for strings, doubles and booleans, and the other branches are left alone. The signature of constructCustomAttribute and the attribute types do not change, so whatever consumes the attributes sees the same kinds of values. The header comment and the KDoc should state the new rule, because it is no longer simply whatever the parser accepts.

Tests should feed a customer document with several custom strings and check both type and value. "2021-03-15", "2021-03-15T10:20:30Z", "20210315T102030Z" and a date-time ending in "+01" must be Date. "20210315", "20210315-0100", "2021-03-15Z", the timestamp with trailing words, the date-time without a zone and "abc" must be String with the text unchanged. The bare dashed date should be checked under a fixed default time zone, since the parser resolves it to local midnight.

@@ -2,8 +2,10 @@
  * Builds the current customer from a customer-typed JSON:API object document. The reader is read
  * fully into a value tree, which is used for both the base-model mapping and the raw copy kept on
  * the customer. Keys under data.attributes.custom are read straight from that tree and turned into
- * typed custom attributes by constructCustomAttribute. Wrong or missing types, and any exception
- * during mapping, are logged and give null.
+ * typed custom attributes by constructCustomAttribute. A custom string becomes a date only when the
+ * whole text is a calendar date or a date-time with a zone; reference numbers and sentences that
+ * merely begin like a date stay strings. Wrong or missing types, and any exception during mapping,
+ * are logged and give null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -18,29 +20,33 @@
 import com.squareup.moshi.JsonReader
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParsePosition
+import java.util.Date
 import com.squareup.moshi.FromJson
 
 internal class KusCurrentCustomerJsonAdapter {
+    private companion object {
+        /**
+         * A calendar date on its own, for example 2021-03-15. The dashes are required, because
+         * eight bare digits are more likely to be a reference number than a date.
+         */
+        val CALENDAR_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * The outline of a date-time. The compact date is accepted here, since the T that follows
+         * it rules out a plain number. The time and the zone are left to ISO8601Utils.
+         */
+        val DATE_TIME = Regex("(\\d{4}-\\d{2}-\\d{2}|\\d{8})T.+")
+    }
+
     /**
      * Chooses the attribute type from the runtime type of the value that readJsonValue produced.
      * JSON numbers arrive as Double, so a value of 5 becomes a Double attribute holding 5.0.
+     * Strings become Date or String attributes, as decided by constructStringAttribute.
      * Nulls, objects and arrays fall to Undefined.
      */
     private fun constructCustomAttribute(entry : Map.Entry<String, Any?>) : KusCustomAttribute {
         return when (entry.value) {
-            is String -> {
-                try {
-                    // Strings that parse as ISO 8601 dates are stored as dates
-                    val date = ISO8601Utils.parse(entry.value as String, ParsePosition(0))
-                    // A parsed date is stored as epoch milliseconds rather than as the original
-                    // string.
-                    KusCustomAttribute(entry.key, KusCustomAttributeType.Date, date.time)
-                } catch (e: Exception) {
-                    // Any string ISO8601Utils rejects, for example "abc", throws here and is kept
-                    // as a plain String attribute.
-                    KusCustomAttribute(entry.key, KusCustomAttributeType.String, entry.value)
-                }
-            }
+            is String -> constructStringAttribute(entry.key, entry.value as String)
             is Double -> KusCustomAttribute(entry.key, KusCustomAttributeType.Double, entry.value)
             is Boolean -> KusCustomAttribute(entry.key, KusCustomAttributeType.Bool, entry.value)
             else -> {
@@ -48,6 +54,38 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a date as epoch milliseconds rather than as the original string. Every other string
+     * is kept exactly as it arrived.
+     */
+    private fun constructStringAttribute(name: String, value: String): KusCustomAttribute {
+        val date = parseWholeDate(value)
+        return if (date != null) {
+            KusCustomAttribute(name, KusCustomAttributeType.Date, date.time)
+        } else {
+            KusCustomAttribute(name, KusCustomAttributeType.String, value)
+        }
+    }
+
+    /**
+     * Returns the date that the whole text stands for, or null if the text is anything else.
+     */
+    private fun parseWholeDate(text: String): Date? {
+        if (!CALENDAR_DATE.matches(text) && !DATE_TIME.matches(text)) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = try {
+            ISO8601Utils.parse(text, position)
+        } catch (e: Exception) {
+            // The outline fits but the content does not, for example a time without a zone
+            return null
+        }
+        // The parser stops after a Z and ignores what follows, so text left over means that this
+        // is not just a date. The index may lie past the end when the zone has no minutes.
+        return if (position.index < text.length) null else date
     }
 
     @FromJson
